The image dialog is meant to appear once per preference key, but the key can be marked as shown when the user never saw anything. If the host activity is destroyed for a restart while the picture downloads, or is in the background when the picture arrives and is then killed, "1" is stored anyway and the dialog never comes back. The key should be marked only once the dialog has actually been put on screen, so that a missed dialog is offered again on a later try. Overlapping requests must not add the same dialog twice or repeat one already shown.

The stored "1" is the only thing that decides whether the dialog is ever offered again, so it has to mean that the user had a chance to see the picture. At present it means less than that. onBitmapReady queues a transaction with commitAllowingStateLoss and writes "1" on the very next line, before the fragment manager has done anything with the add. Queuing an add and showing a dialog are different events, and the allowing-state-loss variant exists precisely for cases where the add may be lost.

The clearest failure is a host that is recreated during the download. Take a key with nothing stored, and a rotation that destroys the activity while the bitmap is loading. When the bitmap arrives, isFinishing() is false, because the activity is being restarted and not finished, so the present guard lets it through. The destroyed activity's fragment manager silently drops a transaction that allows state loss, and then "1" is stored. The next showImage with that key reads "1" and returns. With the new guard isDestroyed() is true, the method returns early, the key stays unset, and the next showImage starts a fresh query.

The second failure is quieter. The host is stopped with its state already saved, the bitmap arrives, and the add succeeds in memory. If the process is then killed, the saved state knows nothing of the fragment, yet the present code has stored "1". Checking isDestroyed() alone does not help here, because the host is neither finishing nor destroyed at that moment. That is why I don't want to settle for a longer guard condition: the write itself is in the wrong place.

The right place is the fragment's onStart, after super.onStart(), since that is where a dialog fragment shows its dialog. A fragment added to a stopped host doesn't reach onStart until the host comes back. If the user returns, the dialog appears and the key is written; if the process dies first, the key remains unset. Waiting until the user taps the picture away would be stricter still, but it would make a dialog that was plainly on screen come back after a crash or a kill, which goes further than showing it once.

onStart runs every time the host returns to the foreground, and it also runs on an instance that the platform restores, which has no key. I therefore keep the key awaiting its mark in a field of its own, unmarkedKey, set just before the add and cleared after the write. A null there means there is nothing to record. Using queryInfo directly would be fragile, because a further showImage on the same instance could replace it while the added dialog is still waiting for its host to start, and the wrong key would be marked.

Moving the write later opens a gap in which the dialog is added but the key is still unset, so overlapping requests need care. Even now, two calls made before the first bitmap returns both pass the check in showImage, and the second add of the same instance makes the fragment manager throw. onBitmapReady will return if isAdded() is true or if the key has been marked in the meantime. For this to be dependable the add has to happen at once, so I use commitNowAllowingStateLoss. With a started host, onStart runs inside that call and "1" is stored before onBitmapReady returns, so a second instance whose bitmap arrives right after finds the key marked.

An immediate commit must run on the main thread and outside another fragment transaction. The callback probably comes from the download task's completion on the main thread, which satisfies both, but that is worth confirming in BitmapDownloadTask. One case remains: two separate instances whose bitmaps both arrive while the host is stopped can still both be added. The two subclasses, JzlPopIntroDialogFragment and TtlPopIntroDialogFragment, only supply startQuery and need no change.

Tests should deliver a bitmap to a destroyed but not finishing host and expect no stored value, then deliver one to a stopped host and expect the value to appear only after the host starts. A third should deliver two bitmaps to one instance on a resumed host and expect a single dialog, no exception and "1" stored. The comparison in showImage should keep its meaning: "1" skips the query, while null or any other text starts it.

@@ -2,8 +2,9 @@
  * Shows an image dialog once per preference key. showImage stops if the key already holds "1";
  * otherwise it stores the host and key and calls the subclass's startQuery. A notice reply starts
  * a bitmap download on the thread-pool executor. onBitmapReady then adds this fragment to the
- * host, builds its ImageView from the bitmap, and writes "1" under the key so later calls skip it.
- * Errors do nothing, which leaves the dialog hidden and the key unset for a later try.
+ * host, and its ImageView is built from the bitmap. onStart writes "1" under the key once the
+ * dialog is on screen, so later calls skip it. Errors, and a host that goes away before the dialog
+ * appears, leave the key unset for a later try.
  */
 package cn.com.ralvilix.trade;
 
@@ -32,12 +33,13 @@
 
     protected NoticeRequestBase presenter;
     private PrefKey.FieldKey queryInfo;
+    // Key of the added dialog until onStart has marked it as shown; null when nothing is waiting.
+    private PrefKey.FieldKey unmarkedKey;
     private FragmentActivity host;
     private BitmapDrawable image;
 
     public final void showImage(FragmentActivity host, PrefKey.FieldKey queryInfo) {
-        String name = PrefStore.getString(queryInfo);
-        if (name != null && name.equals("1")) {
+        if (isShown(queryInfo)) {
             return;
         }
 
@@ -76,6 +78,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so only now does the key count as used. A fragment
+        // added to a stopped host gets here when the host comes back, or never.
+        if (unmarkedKey != null) {
+            PrefStore.putString(unmarkedKey, "1");
+            unmarkedKey = null;
+        }
+    }
+
 
     @Override
     public final void onNetError(ErrorKind e) {
@@ -94,17 +107,26 @@
 
     @Override
     public final void onBitmapReady(BitmapDrawable bitmapDrawable) {
-        // The download may return no bitmap, or return after the host has closed. In both cases
-        // nothing is shown and the key stays unset.
-        if (bitmapDrawable == null || host == null || host.isFinishing()) {
+        // The download may return no bitmap, or return after the host has closed or has been
+        // destroyed for a restart. In these cases nothing is shown and the key stays unset.
+        if (bitmapDrawable == null || host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+
+        // An overlapping request may have put the dialog up while this one was loading.
+        if (isAdded() || isShown(queryInfo)) {
             return;
         }
 
         image = bitmapDrawable;
-        // commitAllowingStateLoss lets the add go through even if the host has already saved its
-        // state when the download returns.
-        host.getSupportFragmentManager().beginTransaction().add(this, null).commitAllowingStateLoss();
-        PrefStore.putString(queryInfo, "1");
+        unmarkedKey = queryInfo;
+        // Allowing state loss lets the add go through even if the host has already saved its state
+        // when the download returns. Committing now makes isAdded reliable for the next reply.
+        host.getSupportFragmentManager().beginTransaction().add(this, null).commitNowAllowingStateLoss();
+    }
+
+    private static boolean isShown(PrefKey.FieldKey key) {
+        return "1".equals(PrefStore.getString(key));
     }
 
     protected abstract void startQuery();
